Updating a task always records the logged-in account, and that account's name, as the operator. Some screens let a delegate edit a task on behalf of someone else. For those edits the server should be told who the update is really for, and today there is no way to say so.

Callers should be able to name an operator account and name explicitly. When they do not, the current behaviour must stay exactly as it is. Existing callers that pass only the task must keep working and must send the same body as today.

The request builds its JSON body in packData from a ScheduleInfoBean and posts it to the update endpoint. Two of the keys, "operator" and "operatorName", do not come from the bean. They are read from AccountManager while the body is built: the account via AccountManager.getAccount() and the name via AccountManager.getCurrentUser().name. The class has a single constructor taking only the task, so the caller has nothing to say about these two values. Whoever is logged in always becomes the operator.

That is a real gap for an update request. The operator is not the creator; the creator and creator name already travel in their own keys from the bean. The operator is the person the change is attributed to. When a delegate edits a task for someone else, the server currently files the change under the delegate, and the client cannot express anything else. Creating a task does not face this question in the same way, but editing an existing one on someone's behalf is a natural flow for this request.

I want a second constructor that takes the task plus an operator account and an operator name. The existing one-argument constructor stays and delegates to it with nulls, so its signature and the URL setup are untouched. The only known caller, MeetingItemDeleteTask, does new UpdateTaskRequest(item).execute(). It keeps compiling and produces the same body. Setting the URL moves into the three-argument constructor so there is one place that builds mUrl.

I considered adding setters instead of a constructor. The request is built and executed in one expression, and packData reads the fields only when the body is packed. Setters would work, but a constructor keeps the operator tied to the request from the start and matches how the class is already used. I also considered letting the caller override only the name while keeping the logged-in account. That would let the body name one person's account and another person's name, which is worse than either source alone. So the account decides which source is used for both values.

The rule is this. If the given operator account is non-empty according to TextUtils.isEmpty, "operator" gets that account and "operatorName" gets the given name. A missing name is sent as "". If the account is null or empty, both values come from AccountManager exactly as now, and any given name is ignored. A small private helper answers whether an explicit operator was given, so the two put calls cannot drift apart in how they decide.

I keep the choices as inline conditional expressions in the put calls rather than helpers that return typed values. json.put takes an Object. Writing the choice as a ternary means I do not have to commit to the exact return type of AccountManager.getAccount() or of the name field. The expression compiles whatever those types are, and the logged-in path passes the very same objects it passes today.

The empty-name case deserves care. The file already notes that fastjson's toJSONString drops null values by default, which is why beginDate is sent as "" when empty. The same reasoning applies here: if a caller gives an account but a null name, putting null would silently drop "operatorName" from the body. So a null name becomes "" and the key stays present. This path also no longer touches AccountManager.getCurrentUser(), so the existing comment saying getCurrentUser() must return a user is only true for the fallback path. That comment has to say so. The class header, which says the logged-in account and its name are recorded as the operator, also needs to describe both sources.

Here are some examples. Suppose the logged-in account is "u1001". Today, new UpdateTaskRequest(item) sends "operator" as "u1001" and "operatorName" as the logged-in user's name. Afterwards, that call sends exactly the same two values, because it passes null and null through. With new UpdateTaskRequest(item, "u2002", "Operator B") the body carries "operator" "u2002" and "operatorName" "Operator B". With new UpdateTaskRequest(item, "u2002", null) it carries "u2002" and "". With new UpdateTaskRequest(item, "", "Operator B") the account is empty, so the body falls back to "u1001" and the logged-in name, and "Operator B" is not sent.

Everything else in packData stays as it is: the task id, the mapping of bean getters onto the task keys, the beginDate handling, the method, the content type and the callback. The callback still posts one TaskUpdateEvent per outcome. I am not changing the event, because the event type lives elsewhere and this change is about what is sent, not what is reported back. The duplicated "endDate" put is also outside this purpose and stays.

A test should pin down the three cases above by inspecting the JSON passed to params. First, the one-argument constructor must yield the AccountManager values. Second, an explicit account and name must both appear verbatim. Third, an explicit account with a null name must still produce an "operatorName" key with an empty string. A fourth case should check that an empty account with a non-empty name falls back entirely to the logged-in values, so the two sources are never mixed.

The server presumably already accepts any account string in "operator", since it currently receives whatever AccountManager returns. No new key is introduced and no key is removed, so the protocol with the server is unchanged. Whether the server enforces that the operator matches the session is a server concern. It probably applies its own permission rules, and this client change neither adds nor relaxes any such check.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited version of an existing task as a JSON POST and publishes a TaskUpdateEvent.
  * packData maps ScheduleInfoBean getters onto the same keys CreateTaskRequest uses and adds the
- * task id. It also records the logged-in account and that account's name as the operator. The
+ * task id. It also records the operator: the account and name given to the constructor, or the
+ * logged-in account and that account's name when no operator account was given. The
  * callback posts one event for every outcome, with the server's "msg" on rejection.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -26,10 +27,32 @@
     
     private ScheduleInfoBean taskModel;
     
+    // Account and name of the person the update is made on behalf of. When the account is null
+    // or empty, the logged-in account and its name are sent instead.
+    private String operatorAccount;
+    private String operatorName;
+    
     public UpdateTaskRequest(ScheduleInfoBean taskModel) {
+        this(taskModel, null, null);
+    }
+    
+    /**
+     * 代他人修改任务
+     * 
+     * @param taskModel the edited task
+     * @param operatorAccount account recorded as the operator; null or empty means the logged-in account
+     * @param operatorName name recorded for that operator; ignored when operatorAccount is empty
+     */
+    public UpdateTaskRequest(ScheduleInfoBean taskModel, String operatorAccount, String operatorName) {
         this.taskModel = taskModel;
+        this.operatorAccount = operatorAccount;
+        this.operatorName = operatorName;
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() 
                 + "/mtask/update/mobile";
+    }
+    
+    private boolean hasExplicitOperator() {
+        return !TextUtils.isEmpty(operatorAccount);
     }
 
     @Override
@@ -39,14 +62,21 @@
         json.put("taskId", taskModel.getId());
         json.put("taskTitle", taskModel.getTitle());// 任务名称
         json.put("taskContent", taskModel.getStartTime());// 任务描述
-        // Operator fields are read from AccountManager when the body is built. getCurrentUser()
-        // must return a user here, because its name is read directly.
-        json.put("operator", AccountManager.getAccount());// 任务操作人
+        // Operator fields come from the constructor when an operator account was given. Otherwise
+        // they are read from AccountManager when the body is built, and getCurrentUser() must
+        // return a user here, because its name is read directly.
+        json.put("operator", hasExplicitOperator()
+                ? operatorAccount
+                : AccountManager.getAccount());// 任务操作人
         json.put("creator", taskModel.getRemark());// 任务创建人
         json.put("creatorName", taskModel.getSummary());// 任务创建人姓名
         json.put("endDate", taskModel.getLocation());// 结束时间
         json.put("messager", taskModel.getType());// 提醒人
-        json.put("operatorName", AccountManager.getCurrentUser().name);//任务操作人姓名
+        // A given operator is always paired with the given name, sent as "" when missing so the
+        // key is not dropped; the logged-in user's name is never mixed with another account.
+        json.put("operatorName", hasExplicitOperator()
+                ? (operatorName == null ? "" : operatorName)
+                : AccountManager.getCurrentUser().name);//任务操作人姓名
         json.put("executors", taskModel.getParticipants());// 执行人集合
         json.put("participators", taskModel.getFeedbacks());// 参与人
         json.put("remindDate", taskModel.getOrganizer());// 提醒时间
